Search results only highlight the query when it occurs in the text as one unbroken phrase. A reader who types two words sees nothing marked in a title that contains both, just apart or in the other order. Every word of the query should be marked wherever it occurs, ignoring case, whether the words are split by ordinary or full-width spaces. Marks must also sit on the right characters when lower-casing changes a text's length. Screens should additionally be able to ask for hits in bold, since colour alone is easy to miss; existing calls stay non-bold.

getLightText colours the whole text first and then looks for the search string in it. It lower-cases both sides, calls indexOf with the complete query and puts a LIGHT_COLOR span over each hit. The query is therefore treated as one literal key, spaces included. That is fine for a single term, but it breaks down as soon as somebody types two.

Take the query "java spring" and the text "Spring with Java". The key is "java spring", indexOf returns -1, the loop never runs, and the row shows plain text although both words are there. If the search behind these screens matches words separately, which is probably so but still has to be checked on the server side, the reader gets a result with no hint of why it is in the list.

With the query cut into words, the same input gives "java" and "spring". The first is found at 12 to 16 and the second at 0 to 6, so two parts of the title are marked. The order in the query no longer matters, and neither does what stands between the words in the text. A query of one word still marks the same characters for ordinary text, because the scan walks on past each hit by the word's length, just as the present loop does.

The cut has to cover more than the ASCII space. This is an app with Chinese text, and Chinese keyboards commonly type the ideographic space U+3000, which the standard Java meaning of \s leaves out. I name that character explicitly in the pattern instead of trusting how a given regex engine reads \s. Leading, trailing or repeated separators must not produce empty words: an empty word would match at every position and never advance the scan. So empty pieces are dropped when the query is split, and a null, empty or blank query simply ends up with no words and no marks.

There is a second weakness in the same loop that I want gone before more words run through it. The positions come from the lower-cased copy but are applied to the original content, which assumes both have the same length. For the text "İzmir" and the query "r", outside a Turkish locale the lower-cased copy has six characters, since the dotted capital becomes two. The hit is at 5, the span would be 5 to 6, and the builder holds only five characters, so setSpan throws an IndexOutOfBoundsException. In longer texts the mark would merely slide one place to the right.

Comparing directly on the original with regionMatches and its ignoreCase flag avoids this altogether. It works character by character on equal lengths, so an index is always an index into the text on screen. "İzmir" with "r" then marks 4 to 5. It also no longer depends on the device's default locale, which the parameterless toLowerCase does. I prefer this to lower-casing with a fixed locale, because that would settle the locale question but still leave the length mismatch.

Several words can overlap in the text. With "an ana" and "banana", the first word covers 1 to 3 and 3 to 5, the second 1 to 4. Setting a span per hit would stack several spans on the same letters. That looks right, but it is wasteful and awkward to reason about. I collect the covered characters in a BitSet and then read off the continuous runs, so "banana" gets a single run from 1 to 5. Repeating a word in the query has no effect either, because the same bits are just set again.

One visible consequence is that a query such as "math exam" against "Math exam" now produces two runs, 0 to 4 and 5 to 9, where today there is one span from 0 to 9. The space between them loses its highlight colour, but a foreground colour on a space draws nothing, so the row looks the same. Very short words are the other consequence: a lone "a" in a longer query marks every a. That already holds when "a" is the whole query, and inventing a minimum length would hurt Chinese searches, where a single character is a perfectly good term.

For the bold option I add an overload with a boolean and let the existing three-argument method pass false. The search item holder sets its title from getLightText, and a Java signature change would force such callers to follow. Changing the default to bold would also widen the titles and could move their line breaks, which nobody asks for here. The overload keeps that choice with each screen. Bold uses a StyleSpan over exactly the same runs as the colour, so the two can never disagree about what a hit is.

I considered building one alternation regex from the words instead. It would need quoting of every word, since people do type plus signs and brackets, and alternation takes the first branch that fits at a position, so overlapping words would depend on their order in the query. The plain scan has neither problem. Its cost is one pass over the text per word, which is negligible for titles and short descriptions.

The early return for empty content stays where it is, and so does the base colour span over the whole text, set before any highlight. That order matters: the highlight colour has to come after the base colour to win on the shared characters. The runs are applied after it in the same way the present loop applies its hits.

Tests should pin down the ranges more than anything else: the two-word query in reversed order, a full-width space as separator, a blank query giving only the base colour, the overlap in "banana" giving one run, and "İzmir" with "r" not throwing. One more case should check that the three-argument call carries no StyleSpan while the bold call has one per run. These need real span classes, so they probably belong in an instrumented test or one with an Android runtime emulation.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by many screens: styled text, events on the bus, device and network facts.
@@ -39,6 +45,8 @@
 public class CommonUtil {
     /** Colour of the searched text inside a result. */
     private static final int LIGHT_COLOR = Color.parseColor("#0078FF");
+    /** Separates the words of a search: white space, the full-width space of Chinese keyboards included. */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
@@ -95,23 +103,31 @@
         return builder;
     }
 
-    /** text in color, each occurrence of search in it marked in the highlight colour. */
+    /** text in color, each occurrence of each word of search in it marked in the highlight colour. */
     public static SpannableStringBuilder getLightText(String search, String text, int color) {
+        return getLightText(search, text, color, false);
+    }
+
+    /**
+     * text in color, each occurrence of each word of search in it marked in the highlight colour and,
+     * when bold is true, drawn bold as well. Case is ignored.
+     */
+    public static SpannableStringBuilder getLightText(String search, String text, int color, boolean bold) {
         String content = nonNull(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         if (content.isEmpty()) {
             return builder;
         }
         builder.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(search)) {
-            String lower = content.toLowerCase();
-            String key = search.toLowerCase();
-            int index = lower.indexOf(key);
-            while (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(LIGHT_COLOR), index, index + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lower.indexOf(key, index + key.length());
+        BitSet marked = findWords(content, getSearchWords(search));
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(LIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = marked.nextSetBit(end);
         }
         return builder;
     }
@@ -243,6 +259,36 @@
         }
     }
 
+    /** The words of search without empty ones; an empty list for a null or blank search. */
+    private static List<String> getSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_SEPARATOR.split(nonNull(search))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The positions in content covered by any of the words, which must not be empty; case is ignored. */
+    private static BitSet findWords(String content, List<String> words) {
+        BitSet marked = new BitSet(content.length());
+        for (String word : words) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= content.length()) {
+                // compared in place: a lower-cased copy can differ in length and shift the positions
+                if (content.regionMatches(true, index, word, 0, length)) {
+                    marked.set(index, index + length);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private static void appendColored(SpannableStringBuilder builder, String text, int color) {
         String content = nonNull(text);
         int start = builder.length();
